A notification reply that arrives without any text is handled badly: it either crashes the receiver or goes out as an empty chat message. Such a reply should send nothing, neither message nor location, and leave a warning in the log that identifies the notification and chat partner.

There are two ways for a reply to arrive empty, and they fail differently. When the RemoteInput bundle exists but has nothing under CHAT_REPLY_KEY, getCharSequence returns null and the following charSequence.toString() throws a NullPointerException inside the broadcast. When the intent carries no results at all, getReplyText gives an empty string, and onReceive passes it to sendReply regardless; the comment there even says so. The chat partner would then probably receive a message with nothing in it.

I want both cases to meet in one place. getReplyText already promises an empty string when there are no results, so a missing entry can report the same value and its callers need no new convention. The decision not to send belongs in onReceive, because that is where the notification id and chat user id are known and can go into the warning. Putting the check in sendReply would be too narrow: onReceive would carry on to the category handling and could still send the location for a reply that never existed. Returning before sendReply stops both.

For a bundle without the key, the present code throws; afterwards getReplyText yields "" and onReceive logs a warning and returns. For a bundle holding "", the present code calls sendReply with ""; afterwards it is ignored in the same way. A reply of "On my way" reaches sendReply unchanged in both. A reply of only spaces is not empty, so it still goes out as typed; I leave that alone, since it is text the user entered. The notification is not cancelled on the early return, because nothing has been delivered.

The reply intent is built with createReplyIntent, which is handed both ids, so the warning should carry useful values. The Javadoc on getReplyText and the comment about sending empty replies both have to follow the new behaviour. Tests should pin down the missing key, absent results and an empty string, each with no send and no location, plus one ordinary reply that still goes through.

@@ -59,12 +59,15 @@
 
     /**
      * Returns the text stored under AzureNotificationHandler.CHAT_REPLY_KEY, or an empty string
-     * when the intent carries no RemoteInput results.
+     * when the intent carries no RemoteInput results or the results hold nothing under that key.
      */
     public static String getReplyText(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
             CharSequence charSequence = remoteInput.getCharSequence(AzureNotificationHandler.CHAT_REPLY_KEY);
+            if (charSequence == null) {
+                return "";
+            }
             String text = charSequence.toString();
             String textLog = "TEXT FROM NOTIFICATION: "  + text;
 
@@ -107,7 +110,14 @@
             String groupTag = intent.getStringExtra(GROUP_TAG_KEY);
             int chatUserId = intent.getIntExtra(CHAT_USER_ID_KEY, 0);
 
-            // The reply is sent even when getReplyText returned an empty string.
+            // Without text there is nothing to post, so neither the reply nor the location is
+            // sent; the notification is not cancelled because nothing was delivered.
+            if (replyText.isEmpty()) {
+                Timber.w("Ignoring notification reply without text: notificationId=%d, chatUserId=%d",
+                        notificationId, chatUserId);
+                return;
+            }
+
             sendReply(context, companyKey, email, replyText, notificationId, groupTag, chatUserId);
 
             String category = intent.getStringExtra(NOTIFICATION_CATEGORY_KEY);
